The rope on stage 76 only ever hangs straight down. When the hung ring is dragged, it can move only vertically. The drag code already works out an angle between the rope's hanging point and the ring, but nothing uses it, so the rope never swings. releaseRope also animates a rotation back to 0 that never happens.

The ring should follow the finger sideways within sensible limits. The rope should swing from its fixed top to wherever the ring is, and the counterweighted box should still rise by exactly the rope's extra length. When the ring is dropped on the hook, it should settle centred on the hook.

Grabbing the ring while it is still springing back should not fight the running animation.

Today the drag in onSceneTouchEvent calls ring.drag with ring.getX() as the x, so the ring's X never changes. The main rope's length is the distance from its top centre at scene Y 0 to a point on the ring, and its top is placed at minus (full height minus that distance). The box rope and box are lifted by that distance minus the scaled baseLength. After that the method computes x1, y1, x2, y2, an angle in degrees and a rotateCoefficient, and uses none of them. It also sets the rope's rotation centre through convertSceneToLocalCoordinates, but nothing ever rotates the rope. releaseRope already animates a RotationModifier from rope.getRotation() to 0, and it moves the ring back in both X and Y to ringStartX and ringStartY. So the spring-back is written for a rope that swings and a ring that can move sideways, but the drag never produces either.

The feature has three parts. The ring follows the touch horizontally within bounds. The rope is laid out from its fixed top point to the ring, including rotation. The hook snap rebuilds the rig around the ring's new position instead of shifting everything by a vertical delta.

For the horizontal movement I don't want to depend on how ring.drag treats its x argument. I only know it is called with the current X today. So I leave the vertical handling exactly as it is: the same strict comparison of touch Y minus the stored shift against the scaled ringStartY and downBorder. Afterwards I set the X explicitly with ring.setPosition(newX, ring.getY()). The new X is the ring X at the press plus how far the touch has moved in X since the press. That needs two new fields, recorded in onAreaTouched when the drag starts: the press touch X and the ring X at that moment. The value is clamped between the scaled leftBorder and rightBorder. These are new unscaled fields passed through StagePosition.applyH, like every other rest value. I pick 70 and 220. This keeps the ring away from the box and gives at most about 20 degrees of swing near the rest height.

The layout math moves into the Rope class as a reachTo method. It takes the end point in scene coordinates and measures from its own top centre, getX() plus half the width. It returns the length so the caller can drive the counterweight.

The placement rule stays the same: the top goes to minus (getRopeHeight() minus length). Once the top is there, the hanging point at scene Y 0 sits at local height getRopeHeight() minus length. So I set the rotation centre directly to half the width and that height. I don't convert scene coordinates, because that conversion would include whatever rotation the rope already has. In AndEngine a rotation about a centre leaves that centre fixed in the scene. So the top stays pinned at (topX, 0), and the lower end, at local distance length below the pivot, is turned by the rotation.

Positive rotation is clockwise on screen. A downward vector turned clockwise swings to the left. The rotation that points the rope at an end offset by dx and dy is therefore minus atan2(dx, dy) in degrees: 0 straight down, negative when the ring is to the right. The old angle expression, atan2(y1 - y2, x1 - x2), measures the direction from the ring back up to the pivot. For a ring straight below it gives -90, so it cannot be used as a rotation as it stands. I replace it rather than correct it by an offset. The unused rotateCoefficient goes with it.

A private layoutRig method in the room calls rope.reachTo with the same ring point as before: ring centre X minus applyV(1), and ring Y plus applyV(7). It then places the box rope and box at their scaled start heights minus (length minus the scaled baseLength). The drag branch calls it after positioning the ring, and the hook snap calls it too.

moveRope shifted the rope and ring down by a delta and the box parts up by the same delta. That is only correct for an unrotated rope. Moving a tilted rope's top off Y 0 would leave it hanging in mid-air. So the hook branch now computes the ring position directly. It moves the ring by the difference between the hook centre and ring centre in X, and in Y by that difference minus applyV(hookDownMove). Then it calls layoutRig. With the rope straight the box result is the same as before, because the box lift equals the rope length minus the base length in both versions. moveRope has no other caller in its place, so layoutRig replaces it there.

A worked example, taking applyV and applyH as identity. The rope sits at x 158 with width 14, so its top centre is at 165. The ring rests at 144, 193 with width 44. The ring point is (165, 200), so dx is 0, the length is 200 and the rope Y is -(620 - 200) = -420, which is startRopeY. The rotation is 0 and the box lift is 0, so the rest pose comes out unchanged.

Now drag the ring to x 200, y 293. Today the X is ignored, the length is 300, the rope stays vertical and the box goes to 328. With the new lines the end point is (221, 300), dx is 56 and the length is the square root of 93136, about 305.18. The rope top sits at about -314.82 and turns by about -10.57 degrees toward the ring. The box goes to about 322.82, because the rope really is longer on the diagonal.

For the hook snap, the hook at 153, 357 with size 22 by 26 has its centre at (164, 370). The ring lands at 142, 338, and the end point is (163, 345). That gives a tilt of about 0.33 degrees and a length just over 345, so the box sits at about 283. Before, the ring stayed at x 144 and the box also went to 283.

Grabbing the ring while releaseRope's 0.3 second modifiers are still running leaves those MoveModifier and RotationModifier instances pulling the ring and rope toward rest while the finger drags them. When the hung ring is pressed, I call clearEntityModifiers on the ring, rope, box rope and box, so the rig stops where it is and the drag takes over. IEntity in AndEngine provides this, so no import is needed. If the ring is pressed and released without a move, the release path still either hooks or springs back from the current pose, which is the same as now.

releaseRope itself stays as it is. It already rotates back to 0, returns the ring in both axes and resets the box parts. During the 0.3 seconds the rope turns about the pivot last set by reachTo while its Y animates, and it finishes unrotated at startRopeY, so the resting pose is exact. The hook test with hook.contains on the ring centre is unchanged. With sideways movement the player now has to bring the ring over the hook's 22-pixel width, which is why snapping the X matters for the look of the hooked state.

Comments need to follow. The class header should say the ring can be dragged sideways and the rope swings after it. The drag comment that says the X never changes becomes false. The comments about the distance and the top placement move into reachTo. The release comment should mention that the ring is centred on the hook.

A test should check these points. At the rest point, reachTo gives length 200, Y -420 and rotation 0. A ring to the right gives a negative rotation and the box lift computed from the diagonal length. The clamp holds the ring X at the scaled borders when the touch overshoots. After hooking, the ring centre X equals the hook centre X and its centre Y is hookDownMove above the hook centre, with isHooked true so the key can be taken.

@@ -3,9 +3,10 @@
  * dragged down to hoist a counterweighted box, after which the key can be taken. A screwdriver
  * takes out four bolts until a picture falls, and using the key on the spot behind the picture
  * opens the doors. initRoom builds the sprites and touch areas, onAreaTouched handles taps and
- * inventory use, and onSceneTouchEvent drives the ring drag that moves the rope, box rope and box
- * together. Shared state lives in the sprites' value fields and in the isHooked and pictureDropped
- * flags.
+ * inventory use, and onSceneTouchEvent drives the ring drag: the ring follows the touch in both
+ * directions within bounds, the rope swings from its fixed top to the ring, and the box rope and
+ * box rise by the rope's extra length. Shared state lives in the sprites' value fields and in the
+ * isHooked and pictureDropped flags.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -71,6 +72,17 @@
      */
     private float hookDownMove = 10;
     private float downBorder = 550;
+    /**
+     * Lowest and highest ring X (unscaled) a sideways drag may reach.
+     */
+    private float leftBorder = 70;
+    private float rightBorder = 220;
+    /**
+     * Touch X and ring X at the moment the hung ring is pressed, so the sideways drag keeps their
+     * offset.
+     */
+    private float dragTouchX;
+    private float dragRingX;
 
 
     private Rope boxRope;
@@ -221,10 +233,18 @@
                         isHooked = false;
                         hook.setZIndex(1);
                         mainScene.sortChildren();
+                        // A spring-back still running from an earlier release would fight the
+                        // drag, so the whole rig is stopped where it is.
+                        ring.clearEntityModifiers();
+                        rope.clearEntityModifiers();
+                        boxRope.clearEntityModifiers();
+                        box.clearEntityModifiers();
                         ring.setSelected(true);
                         // Stores the touch Y; onSceneTouchEvent subtracts it from each move's Y to
                         // bound the drag.
                         ring.setShiftY(pSceneTouchEvent.getY());
+                        dragTouchX = pSceneTouchEvent.getX();
+                        dragRingX = ring.getX();
                     }
                     return true;
 
@@ -328,54 +348,36 @@
                 // Drag only applies to a ring already hung on the rope and currently selected.
                 if (ring.isSelected() && ring.getValue() == 1) {
                     // The ring follows the touch vertically only while the touch Y minus the
-                    // stored press Y lies strictly between the scaled ringStartY and downBorder;
-                    // its X never changes.
+                    // stored press Y lies strictly between the scaled ringStartY and downBorder.
                     if (pSceneTouchEvent.getY() - ring.getShiftY() < StagePosition.applyV(downBorder) &&
                             pSceneTouchEvent.getY() - ring.getShiftY() > StagePosition.applyV(ringStartY)) {
                         ring.drag(ring.getX(), pSceneTouchEvent.getY());
                     }
 
-                    // Distance from the rope's top centre at Y 0 to a point on the ring, with
-                    // small offsets, gives the rope length needed to reach it.
-                    float rope2Ring = MathUtils.getDistance(rope.getX() + rope.getWidth() / 2,
-                            0f,
-                            ring.getX() + ring.getWidth() / 2 - StagePosition.applyV(1),
-                            ring.getY() + StagePosition.applyV(7));
-                    // Placing the top at minus (full height minus that distance) puts the lower
-                    // end exactly at the ring, e.g. height 620 and distance 300 give Y -320.
-                    rope.setPosition(rope.getX(), -(rope.getRopeHeight() - rope2Ring));
-
-                    // Extra length beyond the rest length lifts the box rope and box by the same
-                    // amount: a distance of 300 gives 100, so the box goes from 428 to 328
-                    // (unscaled).
-                    float moveRope = rope2Ring - StagePosition.applyV(baseLength);
-                    boxRope.setPosition(boxRope.getX(), StagePosition.applyV(startBoxRope) - moveRope);
-                    box.setPosition(box.getX(), StagePosition.applyV(startBox) - moveRope);
-
-                    double x1 = StagePosition.applyH(158) + rope.getWidth() / 2;
-                    double y1 = 0;
-                    double x2 = ring.getX() + ring.getWidth() / 2;
-                    double y2 = ring.getY();
-                    double angle = Math.atan2(y1 - y2, x1 - x2) / Math.PI * 180;
-                    int rotateCoefficient = (angle < 0) ? -1 : ((angle == 0) ? 0 : 1);
-
-                    // Pivot set at the rope's top centre in local coordinates, so any rotation
-                    // swings it from where it hangs.
-                    float[] point = rope.convertSceneToLocalCoordinates(rope.getX() + rope.getWidth() / 2, 0);
-                    rope.setRotationCenter(point[0], point[1]);
+                    // Sideways the ring keeps the offset it had from the touch at the press,
+                    // clamped to the scaled leftBorder and rightBorder.
+                    float ringX = dragRingX + pSceneTouchEvent.getX() - dragTouchX;
+                    ringX = Math.max(StagePosition.applyH(leftBorder),
+                            Math.min(StagePosition.applyH(rightBorder), ringX));
+                    ring.setPosition(ringX, ring.getY());
+
+                    layoutRig();
                     return true;
                 }
 
             } else if (pSceneTouchEvent.isActionUp()) {
 
                 if (ring.isSelected()) {
-                    // On release, a ring centre inside the hook snaps the whole rig so the ring
-                    // centre sits hookDownMove above the hook centre, and the hook is drawn over
-                    // the ring; otherwise everything springs back.
+                    // On release, a ring centre inside the hook snaps the ring so its centre sits
+                    // on the hook's centre line, hookDownMove above the hook centre, the rig is
+                    // rebuilt around it and the hook is drawn over the ring; otherwise everything
+                    // springs back.
                     if (hook.contains(ring.getCenterX(), ring.getCenterY())) {
                         isHooked = true;
-                        moveRope(hook.getCenterY() - ring.getCenterY() -
-                                StagePosition.applyV(hookDownMove));
+                        ring.setPosition(ring.getX() + hook.getCenterX() - ring.getCenterX(),
+                                ring.getY() + hook.getCenterY() - ring.getCenterY() -
+                                        StagePosition.applyV(hookDownMove));
+                        layoutRig();
                         hook.setZIndex(10000);
                         mainScene.sortChildren();
 
@@ -417,14 +419,21 @@
     }
 
     /**
-     * Shifts the rope and ring by the same delta and the box rope and box by the opposite delta,
-     * keeping the counterweight balanced.
-     */
-    private void moveRope(float moveRope) {
-        rope.setPosition(rope.getX(), rope.getY() + moveRope);
-        ring.setPosition(ring.getX(), ring.getY() + moveRope);
-        boxRope.setPosition(boxRope.getX(), boxRope.getY() - moveRope);
-        box.setPosition(box.getX(), box.getY() - moveRope);
+     * Hangs the main rope from its fixed top point to the ring wherever the ring is, swinging it
+     * towards the ring, and lifts the box rope and box by however much the rope is longer than at
+     * rest, keeping the counterweight balanced.
+     */
+    private void layoutRig() {
+        // A point on the ring, with small offsets, is where the rope's lower end should land.
+        float rope2Ring = rope.reachTo(
+                ring.getX() + ring.getWidth() / 2 - StagePosition.applyV(1),
+                ring.getY() + StagePosition.applyV(7));
+
+        // Extra length beyond the rest length lifts the box rope and box by the same amount: a
+        // length of 300 gives 100, so the box goes from 428 to 328 (unscaled).
+        float moveRope = rope2Ring - StagePosition.applyV(baseLength);
+        boxRope.setPosition(boxRope.getX(), StagePosition.applyV(startBoxRope) - moveRope);
+        box.setPosition(box.getX(), StagePosition.applyV(startBox) - moveRope);
     }
 
     @Override
@@ -471,5 +480,25 @@
         public float getRopeHeight() {
             return this.getHeight() * numberOfParts;
         }
+
+        /**
+         * Hangs the rope from its top centre at scene Y 0 so that its lower end lands on the scene
+         * point (endX, endY), and returns the distance between the two.
+         */
+        public float reachTo(float endX, float endY) {
+            float topX = getX() + getWidth() / 2;
+            float length = MathUtils.getDistance(topX, 0f, endX, endY);
+            // Placing the top at minus (full height minus the distance) leaves exactly that
+            // distance below Y 0, e.g. height 620 and distance 300 give Y -320.
+            setPosition(getX(), -(getRopeHeight() - length));
+            // Once placed, the hanging point at scene Y 0 sits at this local height, so turning
+            // about it keeps the top pinned where it hangs.
+            setRotationCenter(getWidth() / 2, getRopeHeight() - length);
+            // Rotation is clockwise on screen, so an end to the right needs a negative angle and
+            // an end straight below gives 0.
+            float dx = endX - topX;
+            setRotation((float) (-Math.atan2(dx, endY) / Math.PI * 180));
+            return length;
+        }
     }
 }
